The failure test for the playlist manager runs every failure case in one long method: empty name, missing file, corrupt file, stale file, expand without resources, save without a playlist, and cancel before load. When an early step breaks, every later case goes unchecked. The cases also depend on each other through shared broadcast lists and positions. Each failure should be its own test with its own setup, so a broken case is reported alone. Where it matters, each case should also check that nothing else happened: no stray broadcasts, no playlist installed, and no earlier file damaged.

Today `failuresEndInTheirStatus` registers two listeners, one for `broadcast.ERROR` and one for `broadcast.PLAYLIST_NOT_LOADED`. It then walks through seven failure scenarios in sequence. Each assertion relies on the state left by the ones before it. The clearest case is `notLoaded.get(1)` for the corrupt file. That index only means "the corrupt-file broadcast" because the missing-file load has already put exactly one entry at index 0. If the missing-file path ever stopped broadcasting, the corrupt-file check would throw an index error and point at the wrong case.

The stale, expand, save and cancel steps also share one `old.playlist` and one null shared playlist. Because JUnit stops a method at the first failed assertion, a regression in the empty-filename path hides everything after it. Take a load of `""` that returns `NOT_FOUND` instead of `ERROR_LOADING`. Today the run reports that single mismatch, and the stale, expand, save and cancel behaviour is never exercised. After the split, those four cases still run and pass, and only the empty-filename test fails.

The obvious alternative would be to keep one method and reset the listener lists between steps. `Host.listen` hands back fresh lists, but there is no way shown to clear them, and that still would not stop the method at the first failure. Splitting into separate `@Test` methods fits the file better. The `@After` hook already clears the static shared playlist, and its comment already speaks of "one test's playlist" and "the next". Robolectric gives each test a fresh application, so the stored status and the files directory start clean as well.

The split needs two small helpers, because several tests share the same setup. The first saves the two-track playlist and then forgets the shared copy, so the file is the only copy left. The pair `saveTwoTracks(...)` followed by `setSharedPlaylist(null)` already appears twice, and every new test that starts from a saved file needs it again. The successful round-trip test can use the helper too, with its comment about forcing the next load to read from the file kept in place. The second helper writes raw text into an app file. It holds the existing `openFileOutput` and UTF-8 write, declares `throws Exception`, and so needs no new import.

The empty-filename test keeps both listeners. From the present lines I can read more than the method checks today. After the empty load, `errors.size()` is 1. The very next `PLAYLIST_NOT_LOADED` broadcast, at index 0, carries `NOT_FOUND` from the missing file. So the empty filename sends no `PLAYLIST_NOT_LOADED` broadcast, and asserting `notLoaded.size()` is 0 pins down what the sequence already implied. A failed load of an empty name should also leave the shared playlist null.

The missing-file test listens only for `PLAYLIST_NOT_LOADED`. It expects `NOT_FOUND`, exactly one broadcast, and `"NOT_FOUND"` in its `STATUS` extra. The index 1 used for the corrupt file in the old method shows that the missing file produced exactly one such broadcast, so a size of 1 is a sound check. The corrupt-file test writes "not a playlist" through the helper and expects `ERROR_LOADING`. Its `STATUS` check now reads index 0 of its own list instead of index 1 of a shared one, and a size check of 1 makes sure the corruption is reported only once. Both tests also check that no playlist was installed.

The stale test keeps the 5 ms sleep and the 1 ms maximum age, and it still checks that a stale load installs nothing. On its own this shows only that some age limit rejects the file. It does not show that the limit is actually compared against the file's age. So I add the opposite side on the same file: a load with a maximum age of 60 000 ms must come back `FRESH`. After that load, `trackFiles()` must give `a.mp3` and `b.mp3`.

The two loads of one five-millisecond-old file differ only in `MAX_AGE_MILLISECS`. With 1 the status is `STALE` and the shared playlist stays null. With 60 000 the status is `FRESH` and the playlist holds the two tracks. Putting the stale load first matters, because the fresh load installs the playlist and would make the `assertNull` meaningless.

The expand-without-resources test starts from the same state as before: the file saved and the shared playlist null. It still expects `ERROR_EXPANDING`. It also listens for `PLAYLIST_EXPANDED` and expects none. A failed expansion that still announced itself would mislead anything waiting on that broadcast, and the round-trip test shows that this broadcast is the one listeners use to learn of an expansion.

The save-without-playlist test also starts from a saved file, exactly as the old sequence did. It registers its `PLAYLIST_SAVED` listener only after the setup save, so the setup's own broadcast does not count. It expects `ERROR_SAVING` and no saved broadcast. Then it loads the file again and expects `FRESH` with the original two tracks.

That last check is the sharper point of this case. A save that fails because nothing is there to save must not have truncated or overwritten the file already on disk. The old method never looked, because its next step, the cancelled load, reads nothing back.

The cancel test keeps the controller built with a `CANCEL` intent, the `onStartCommand` call on the same instance, and the `onHandleIntent` of a load. The expected status stays `CANCELLED_LOADING`. I add that a cancelled load leaves the shared playlist null, since setup cleared it and a cancelled load should not install what it was stopped from reading. Its preconditions match the old ones, except that the failed expand and failed save no longer run first. Those did not change the file or the shared playlist.

The file's header comment lists the failure cases; I extend it to say each runs as its own test. No assertion is dropped or loosened. Every old check survives in one of the new methods with the same expected value, and the only index that changes is the corrupt file's `STATUS`, which moves from 1 to 0 because that list now holds only its own broadcast. The round-trip test keeps its index-based checks, which are about order of arrival and belong together. The helpers are private to the test, so nothing outside depends on these names.

@@ -3,7 +3,9 @@
  * PlaylistStatus, the broadcasts and the static shared playlist. The helpers save a two-track
  * playlist, load it, expand it from Android framework string arrays and load it again. Failure
  * cases cover an empty name, a missing file, a corrupt file, a stale file, missing expand
- * resources, saving with no playlist and a cancel received before a load.
+ * resources, saving with no playlist and a cancel received before a load. Each failure case runs
+ * as its own test, so one broken case does not hide the others, and each checks its own
+ * broadcasts and that no playlist was installed.
  */
 package com.elratec.dangdutkoploreligi;
 
@@ -82,13 +84,27 @@
         return files;
     }
 
+    /**
+     * Saves the two-track playlist under the given name and then clears the shared playlist, so
+     * the file is the only copy left.
+     */
+    private static void saveAndForget(String filename) {
+        saveTwoTracks(filename);
+        PlaylistManager.setSharedPlaylist(null);
+    }
+
+    private static void writeFile(String filename, String content) throws Exception {
+        try (OutputStream out = Host.app().openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void playlistIsSavedLoadedExpandedAndLoadedAgain() {
         // All three actions go into one list, so their order of arrival can be checked by index.
         List<Intent> broadcasts = Host.listen(PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED");
-        saveTwoTracks("koplo.playlist");
         // Clearing the playlist forces the next load to read it back from the file.
-        PlaylistManager.setSharedPlaylist(null);
+        saveAndForget("koplo.playlist");
 
         assertEquals(PlaylistStatus.FRESH, load("koplo.playlist"));
         // Index 1 is the LOADED broadcast, since the save's broadcast came first.
@@ -120,24 +136,43 @@
     }
 
     @Test
-    public void failuresEndInTheirStatus() throws Exception {
+    public void emptyFilenameFailsAsErrorLoading() {
         List<Intent> errors = Host.listen(PREFIX + "broadcast.ERROR");
         List<Intent> notLoaded = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 
-        // An empty filename fails as ERROR_LOADING and sends one ERROR broadcast.
+        // An empty filename fails as ERROR_LOADING and sends one ERROR broadcast, but no
+        // PLAYLIST_NOT_LOADED broadcast.
         assertEquals(PlaylistStatus.ERROR_LOADING, load(""));
         assertEquals(1, errors.size());
+        assertEquals(0, notLoaded.size());
+        assertNull(PlaylistManager.getSharedPlaylist());
+    }
+
+    @Test
+    public void missingFileIsNotFound() {
+        List<Intent> notLoaded = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+
         assertEquals(PlaylistStatus.NOT_FOUND, load("missing.playlist"));
+        assertEquals(1, notLoaded.size());
         // The STATUS extra carries the status's name as a string.
         assertEquals("NOT_FOUND", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
-        try (OutputStream out = Host.app().openFileOutput("broken.playlist", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-        }
+        assertNull(PlaylistManager.getSharedPlaylist());
+    }
+
+    @Test
+    public void corruptFileFailsAsErrorLoading() throws Exception {
+        List<Intent> notLoaded = Host.listen(PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+        writeFile("broken.playlist", "not a playlist");
+
         assertEquals(PlaylistStatus.ERROR_LOADING, load("broken.playlist"));
-        assertEquals("ERROR_LOADING", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
-
-        saveTwoTracks("old.playlist");
-        PlaylistManager.setSharedPlaylist(null);
+        assertEquals(1, notLoaded.size());
+        assertEquals("ERROR_LOADING", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertNull(PlaylistManager.getSharedPlaylist());
+    }
+
+    @Test
+    public void oldFileIsStaleAndNotInstalled() throws Exception {
+        saveAndForget("old.playlist");
         // Sleeping 5 ms makes the file older than the 1 ms maximum age passed below.
         Thread.sleep(5);
         assertEquals(PlaylistStatus.STALE, handle(PlaylistManager.createLoadIntent(Host.app(), "old.playlist")
@@ -145,10 +180,39 @@
         // A stale load does not install the playlist.
         assertNull(PlaylistManager.getSharedPlaylist());
 
-        // EXPAND without resource-id extras ends in ERROR_EXPANDING.
+        // The same file read with a maximum age of a minute is still FRESH and is installed.
+        assertEquals(PlaylistStatus.FRESH, handle(PlaylistManager.createLoadIntent(Host.app(), "old.playlist")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), trackFiles());
+    }
+
+    @Test
+    public void expandWithoutResourcesFailsAsErrorExpanding() {
+        saveAndForget("old.playlist");
+        List<Intent> expanded = Host.listen(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+
+        // EXPAND without resource-id extras ends in ERROR_EXPANDING and announces no expansion.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(action("EXPAND", "old.playlist")));
+        assertEquals(0, expanded.size());
+    }
+
+    @Test
+    public void savingWithoutPlaylistFailsAsErrorSaving() {
+        saveAndForget("old.playlist");
+        // Listening starts after the setup save, so only the failed save could be counted.
+        List<Intent> saved = Host.listen(PREFIX + "broadcast.PLAYLIST_SAVED");
+
         // Saving while the shared playlist is still null ends in ERROR_SAVING.
         assertEquals(PlaylistStatus.ERROR_SAVING, handle(action("SAVE", "old.playlist")));
+        assertEquals(0, saved.size());
+        // The failed save leaves the file saved earlier intact and loadable.
+        assertEquals(PlaylistStatus.FRESH, load("old.playlist"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), trackFiles());
+    }
+
+    @Test
+    public void cancelBeforeLoadEndsAsCancelledLoading() {
+        saveAndForget("old.playlist");
 
         IntentServiceController<PlaylistManager> manager =
                 Robolectric.buildIntentService(PlaylistManager.class, action("CANCEL", null)).create();
@@ -157,5 +221,7 @@
         manager.get().onStartCommand(action("CANCEL", null), 0, 1);
         manager.get().onHandleIntent(PlaylistManager.createLoadIntent(Host.app(), "old.playlist"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(Host.app()));
+        // A cancelled load does not install the playlist it was stopped from reading.
+        assertNull(PlaylistManager.getSharedPlaylist());
     }
 }
